Every block of a temporal variant waits exactly the same number of ticks per stage. When a whole platform or wall is placed in one go, every block advances together. That means a stack of identical sounds on the same tick and one big simultaneous collapse with a particle burst per block. It looks and sounds mechanical. Block variants should be able to opt into a bounded spread of their stage timing, so blocks placed together age and crumble at slightly different moments. Existing variants must keep their current timing unless they ask for the spread.

Today the timing of a temporal block comes entirely from `stageTicks()`. It reads the configured lifetime, or falls back to 45 seconds, multiplies by 20 and by the variant's `lifetimeFactor`, divides by four and clamps to at least 10 ticks. Nothing in that computation depends on which block is asking. `m_6807_` schedules the first tick with that value when a block arrives, and `m_213897_` schedules each following stage with the same value. Every block of one variant placed on the same tick therefore advances on the same ticks. On each of the first three advances, each block calls `m_5594_` with identical volume and a pitch that depends only on age. On the last tick each one plays the crumble sound, sends thirty block particles and removes itself. For a platform of many blocks this becomes a wall of identical sounds followed by a single-frame collapse.

What I want is an opt-in spread: a per-variant fraction by which each block's stage wait may be longer or shorter than the base. It belongs on the variant, next to `lifetimeFactor`, because the same reasoning applies there. The obsidian variant and the platform variant are built with different factors (1.0 and 0.34). The config only supplies the overall lifetime, and I have no reason to move this tuning into config.

The offset must stay stable across the chain. Otherwise one block's total life becomes a sum of four random draws, which is harder to reason about. It also has to be available in `m_6807_`, where no `RandomSource` is handed in. So I derive the offset from the block position, mixing the three coordinates with large odd multipliers and a standard 64-bit finaliser, and map the low 16 bits to a value in [-1, 1]. Adjacent positions then get unrelated offsets. A given block keeps the same wait for all four stages, so its total life is exactly four times one scaled wait. The result is also repeatable: the same position always yields the same timing, which helps when debugging and testing. I considered drawing from the `random` passed to `m_213897_` instead. That would leave the first stage perfectly synchronised, because `m_6807_` has no random parameter. It would also make the total lifetime drift unpredictably, so the position hash is the better fit.

The scaled wait becomes `lifetimeFactor * (1 + spread * offset)` in place of `lifetimeFactor`, inside the same rounding and the same `Math.max(10, ...)` clamp. `stageTicks` takes the position as a parameter. Both call sites already have `pos` in hand, so they simply pass it along. The method is private, so no outside code is affected by the signature change.

Compatibility matters because both registered variants use the two-argument constructor and cannot change alongside this work. That constructor stays and delegates to a new three-argument one with a spread of 0. With spread 0, the scale is `lifetimeFactor * (1f + 0f * offset)`, which is exactly `lifetimeFactor` in float arithmetic. The expression `life * 20 * scale / 4f` then evaluates to the same float as before, so existing variants keep their timing to the tick. For the fallback lifetime with factor 1, that is still round(45 * 20 / 4) = 225 ticks per stage and 900 in all.

With a spread of 0.2 and the same fallback lifetime, a position whose offset is +1 gets round(900 * 1.2 / 4) = 270 ticks per stage. An offset of -1 gives round(900 * 0.8 / 4) = 180 ticks. Positions in between fall between those values. Neighbours that used to crumble on the same tick are now spread over a window of several seconds per stage, while the average life stays near the configured one.

The spread has to be bounded. At 1 or above, the scale could reach zero or go negative for some positions. The 10-tick floor would hide that, but it would still be nonsense. So the new constructor rejects anything outside [0, 1) with an `IllegalArgumentException`. The check is written as a negated positive test so that NaN is rejected too. This fires at registration time, where a bad value is easiest to spot. Blocks are constructed once per variant, so the check costs nothing at runtime. The 10-tick floor still applies after scaling, so a short-lived variant with a large spread can never schedule a degenerate tick.

The chain guard in `m_6807_` is untouched. Scheduling still happens only when the old state was a different block, so the age changes made in `m_213897_` still do not start a second chain. Sounds, particles and removal are also unchanged. Only the delay passed to `m_186460_` varies. The stage-tick doc comment needs a sentence on the spread, the class header comment should mention that a variant may stagger its waits, and the new field and constructor get short javadoc in the file's style.

A test should pin down three things. First, with spread 0, the wait equals the old formula for a range of lifetimes and factors, including the 10-tick floor. Second, with a nonzero spread, waits for many positions stay within round(base * (1 ± spread)) and are not all equal. Third, the same position always yields the same wait, and the constructor throws for -0.1, 1 and NaN.

@@ -2,7 +2,8 @@
  * Block that passes through four timed stages and then removes itself. Placing it schedules the
  * first tick. Each later tick raises AGE, plays a sound and schedules the next one, until at AGE 3
  * the block plays a crumble sound, bursts particles of its own state and is removed. Display ticks
- * add faint particles during the last two stages.
+ * add faint particles during the last two stages. A variant may spread its waits by a fixed amount
+ * taken from each block's position, so that blocks placed together do not all advance at once.
  */
 package com.lanlalin.block;
 
@@ -32,9 +33,27 @@
      */
     private final float lifetimeFactor;
 
+    /**
+     * Largest fraction by which a block's stage wait may be lengthened or shortened, chosen from
+     * its position; 0 keeps every block of the variant on the same wait.
+     */
+    private final float stageSpread;
+
     public TemporalBlock(float lifetimeFactor, BlockBehaviour.Properties props) {
+        this(lifetimeFactor, 0f, props);
+    }
+
+    /**
+     * Creates a variant whose waits differ from block to block by up to {@code stageSpread} of
+     * the scaled wait; the spread must lie in [0, 1).
+     */
+    public TemporalBlock(float lifetimeFactor, float stageSpread, BlockBehaviour.Properties props) {
         super(props);
+        if (!(stageSpread >= 0f && stageSpread < 1f)) {
+            throw new IllegalArgumentException("stageSpread must be in [0, 1): " + stageSpread);
+        }
         this.lifetimeFactor = lifetimeFactor;
+        this.stageSpread = stageSpread;
         m_49959_(f_49792_.m_61090_().m_61124_(AGE, 0));
     }
 
@@ -46,10 +65,23 @@
     /**
      * Splits the lifetime into four equal waits. With the fallback of 45 seconds and factor 1,
      * each wait is round(45 * 20 / 4) = 225 ticks, 900 in all, and each wait is at least 10 ticks.
+     * With a spread above 0 the wait is scaled by a factor between 1 - spread and 1 + spread that
+     * depends only on the position, so one block keeps the same wait through all its stages.
      */
-    private int stageTicks() {
+    private int stageTicks(BlockPos pos) {
         int life = LuckyConfig.isLoaded() ? LuckyConfig.TEMP_BLOCK_LIFETIME.get() : 45;
-        return Math.max(10, Math.round(life * 20 * lifetimeFactor / 4f));
+        float scale = lifetimeFactor * (1f + stageSpread * positionOffset(pos));
+        return Math.max(10, Math.round(life * 20 * scale / 4f));
+    }
+
+    /** Maps a position to a fixed value in [-1, 1]; neighbouring positions get unrelated values. */
+    private static float positionOffset(BlockPos pos) {
+        long h = pos.m_123341_() * 73856093L ^ pos.m_123342_() * 19349663L
+                ^ pos.m_123343_() * 83492791L;
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        return (h & 0xFFFF) / 32767.5f - 1f;
     }
 
     @Override
@@ -58,7 +90,7 @@
         // Scheduling only when the previous state was a different block stops the age changes in
         // tick from starting a second chain.
         if (!level.f_46443_ && !old.m_60713_(this)) {
-            level.m_186460_(pos, this, stageTicks());
+            level.m_186460_(pos, this, stageTicks(pos));
         }
     }
 
@@ -69,7 +101,7 @@
             // Flag 2 sends the new age to clients. The pitch rises with age, from 0.6 at age 0 to
             // 0.9 at age 2.
             level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
-            level.m_186460_(pos, this, stageTicks());
+            level.m_186460_(pos, this, stageTicks(pos));
             level.m_5594_(null, pos, SoundEvents.f_12446_, SoundSource.BLOCKS,
                     0.4f, 0.6f + age * 0.15f);
         } else {
